Operations in a jaxws-descriptor are matched to Java methods by name and, for overloads, by their parameter classes. Today every caller has to walk the operation list and compare parameters itself. The descriptor should be able to return the operation entry declared for a given method.

The descriptor holds its operation entries in a plain list behind getOperation(). Each Operation has a required name attribute and an optional list of parameter elements, and each parameter carries a class attribute bound through Adapter1. Nothing in the binding relates an entry to a concrete Java method. So code that turns methods into web service operations has to scan the list, compare names, and compare parameter classes one by one when a method is overloaded. That logic belongs with the binding that defines what an entry means.

I am splitting the work in two. Operation gets a matches(String, Class[]) test that knows its own fields. JaxwsDescriptor gets findOperation(String, Class[]), which returns the first entry that matches, or null when none does. A single static helper that reaches into each Operation's fields would also work, but it would copy the matching rule into the outer class. Returning null keeps the lookup cheap for callers that only want to know whether a method is declared at all.

The rule is this. A null name or a different name never matches. An entry with no parameter elements matches on name alone, which is probably how descriptors are written for methods that are not overloaded. An entry that lists parameters matches only when the count is the same and every class is identical in order. A null parameterTypes array counts as a mismatch against a parameter list, so it does not throw. findOperation goes through getOperation(), which may create the empty list. That list marshals to nothing, so the written document does not change. When entries are duplicated, the first one in document order wins. Nothing existing is renamed or changed, so current callers are not affected. Tests should cover an overload pair, a parameterless entry, a count mismatch and an unknown name.

Example: take two entries named "save", one with parameter java.lang.String and one with java.lang.Integer. findOperation("save", {Integer.class}) returns the second entry, and findOperation("save", {Long.class}) returns null. Take a single entry "load" with no parameters. It matches findOperation("load", {String.class}) and also findOperation("load", {}).

@@ -101,6 +101,21 @@
         return this.extraClass;
     }
 
+    /**
+     * Returns the first operation entry that matches the given method, or null if none does.
+     */
+    public JaxwsDescriptor.Operation findOperation(String methodName, Class[] parameterTypes)
+    {
+        for (JaxwsDescriptor.Operation op : getOperation())
+        {
+            if (op.matches(methodName, parameterTypes))
+            {
+                return op;
+            }
+        }
+        return null;
+    }
+
 
     // propOrder fixes the child element order when marshalling, so reordering it changes the
     // written document.
@@ -191,6 +206,34 @@
             this.wsName = value;
         }
 
+        /**
+         * Without parameter elements the name alone decides; otherwise the parameter classes
+         * must match in number and order.
+         */
+        public boolean matches(String methodName, Class[] parameterTypes)
+        {
+            if (name == null || !name.equals(methodName))
+            {
+                return false;
+            }
+            if (parameter == null || parameter.isEmpty())
+            {
+                return true;
+            }
+            if (parameterTypes == null || parameterTypes.length != parameter.size())
+            {
+                return false;
+            }
+            for (int i = 0; i < parameterTypes.length; i++)
+            {
+                if (parameter.get(i).getClazz() != parameterTypes[i])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class Parameter
